The contact search is meant to find contacts whose display name contains whatever the user typed. Today some typed characters behave as pattern wildcards instead. A query with an underscore lists nearly every contact. A query with a percent sign ignores that sign and matches names that don't contain it. Anyone searching for a name such as "r_smith" or "50% Off" gets misleading results.

Every character of the query should match literally, and ordinary queries should keep working as now. Case handling, empty queries and the columns returned should not change.

`queryContacts` builds the selection `DISPLAY_NAME LIKE ?` and binds one argument, made by wrapping the raw query in percent signs. The comment above it says this matches display names that contain the query anywhere. That holds only while the query has no characters that LIKE treats specially.

In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character. Because the user's text goes into the pattern unchanged, those two characters act as wildcards. Binding the query as an argument keeps it out of the SQL text, but the argument is still read as a LIKE pattern.

Take the query "_". The present code binds "%_%", which matches every display name of at least one character, so the search lists almost everybody. Take the query "100%". The present code binds "%100%%". The doubled percent collapses to "any characters", so a contact called "100 Club" matches even though it has no percent sign.

Under the new code, "_" binds as "%\_%", which matches only names that contain an underscore. "100%" binds as "%100\%%", which matches only names that contain the literal text "100%". An ordinary query like "an" still binds as "%an%", and an empty query still binds as "%%". Those two cases behave exactly as before, and that matters most, since nearly all queries are plain text.

The standard fix is an `ESCAPE` clause plus escaping of the argument. SQLite has no default escape character for LIKE, so the selection must name one explicitly. I choose the backslash. Inside a SQL string literal `'\'` is just one backslash, because SQLite does not treat backslashes specially in literals. The selection becomes `DISPLAY_NAME LIKE ? ESCAPE '\'`. The argument is built from the query with every `%`, `_` and backslash prefixed by a backslash, and is then wrapped in the same leading and trailing `%` as today. The backslash must be escaped too. Otherwise a query ending in a backslash would escape the closing `%` of the wrapper and change the meaning of the pattern.

I considered dropping LIKE for `instr(display_name, ?) > 0`, which has no wildcards at all. That would change matching in a way callers might notice. SQLite's LIKE ignores ASCII case, so today "an" finds "Anna", while `instr` is case-sensitive. Swapping the operator would quietly make search case-sensitive. That is a separate behaviour change the task does not ask for. Keeping LIKE and escaping its argument fixes only the wildcard leak and leaves case handling as it is.

The escape character is used in two places: the selection text and the helper that escapes the argument. So I keep it in one private static constant, and both read it. That way they cannot drift apart, and a future change of escape character touches one line. The escaping lives in a small private static helper next to `queryContacts`. It walks the query once and copies each character, inserting the escape character before the three special ones. A single pass means nothing gets escaped twice.

The projection and the column order stay exactly as they are, and so do the null sort order and the possibly-null result. `ContactsQuery` still calls `queryContacts(query)` with the same signature and reads the same four columns by index, so it needs no change. I assume the query it passes is the current text of a string attribute and is probably never null, so the helper does not special-case a null query.

The comment inside `queryContacts` needs rewriting. It currently describes the bound argument as the query wrapped in percent signs, which will no longer be literally true. The new comment says the query is matched as literal text, names the escaped characters, and gives the plain-query examples whose values stay the same. The class header also says the provider reads "the matching contacts", which hides what matching means. I make it say that display names must contain the query text literally. Nothing else in the file depends on the pattern shape. The preferences, the hint and the permission request are untouched.

A test should pin the bound pattern for several inputs. "an" should give "%an%", an empty string "%%", "_" should give "%\_%", "50%" should give "%50\%%", and a lone backslash should give "%\\%". With a contacts fixture, a query of "_" should return only contacts whose names contain an underscore. A query of "100%" should not return "100 Club". A lowercase query should still find a capitalised name, to guard the case-insensitive behaviour that stays.

@@ -1,6 +1,7 @@
 /*
  * Contact search provider. search requests contacts permission through the activity, then maps
- * each query to ContactsQuery, which reads the matching contacts with queryContacts. The enabled
+ * each query to ContactsQuery, which reads with queryContacts the contacts whose display names
+ * contain the query text literally, wildcard characters included. The enabled
  * flag and prefix are two shared preferences held in static fields, so every instance and the
  * static getters expose the same objects. Only the hint is built per instance.
  */
@@ -39,6 +40,12 @@
 	private static final BooleanSharedPreference contactsShortcutEnabledSetting = new BooleanSharedPreference(BaseApplication.getInstance(), "contacts_search_shortcut.enabled", Boolean.FALSE);
 	private static final StringSharedPreference contactsShortcutPrefixSetting = new StringSharedPreference(BaseApplication.getInstance(), "contacts_search_shortcut.prefix", "c");
 
+	/**
+	 * Escape character named in the LIKE selection of queryContacts and inserted by
+	 * escapeLikeArgument. The two must agree, so both read this constant.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	private final PermissionUtils.ActivityUtilsReady activity;
 	private final BooleanSharedPreference enabledSetting;
 	private final StringSharedPreference prefixSetting;
@@ -57,17 +64,36 @@
 	public static final Cursor queryContacts(String query) {
 		BaseApplication application = BaseApplication.getInstance();
 		Intrinsics.checkExpressionValueIsNotNull(application, "BaseApplication.getInstance()");
-		// Matches display names that contain the query anywhere: query "an" becomes the argument
-		// "%an%", and an empty query gives "%%", which matches every row with a display name. The
-		// query is passed as a bound argument, not spliced into the selection. ContactsQuery reads
-		// these columns by index 0 to 3 in this order, so the two must change together. The result
-		// may be null.
+		// Matches display names that contain the query text literally anywhere: query "an" becomes
+		// the argument "%an%", and an empty query gives "%%", which matches every row with a display
+		// name. The characters %, _ and the escape character in the query are escaped, so "_" becomes
+		// "%\_%" and matches only names containing an underscore instead of every name. The query is
+		// passed as a bound argument, not spliced into the selection. ContactsQuery reads these
+		// columns by index 0 to 3 in this order, so the two must change together. The result may be
+		// null.
 		return application.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{
 				ContactsContract.Contacts._ID,
 				ContactsContract.Contacts.LOOKUP_KEY,
 				ContactsContract.Contacts.DISPLAY_NAME,
 				ContactsContract.Contacts.PHOTO_THUMBNAIL_URI
-		}, ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?", new String[]{"%" + query + "%"}, null);
+		}, ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[]{"%" + escapeLikeArgument(query) + "%"}, null);
+	}
+
+	/**
+	 * Prefixes every character that LIKE treats specially (%, _ and LIKE_ESCAPE itself) with
+	 * LIKE_ESCAPE, so the query matches as literal text. A single pass never escapes twice.
+	 */
+	private static String escapeLikeArgument(String query) {
+		StringBuilder escaped = new StringBuilder(query.length() + 4);
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	public ContactSearch(@NotNull PermissionUtils.ActivityUtilsReady activity) {
